There is no uniform way to get a short text for a story item. Shared fields can be read on any PostData, but the readable text sits under different names in each subclass, so a list or notification has to branch over all six types. Please let callers ask any post for previewText(), a single line of plain text, or null when the item has no text. An optional maximum length, 140 characters by default and ellipsis included, should limit it, preferably without splitting words. A maximum below one should be rejected. Existing constructors and properties must keep working.

The base class gives every post the same shared properties, such as reactions, commentsCount and comments, and a caller reads them without knowing the type. The text of a post has no such common access. SocialPostData keeps it in quoteText, VideoPostData and AudioPostData have a caption, and GalleryPostData and TextPostData have text and abstract. All of these are nullable strings, so a caller who has found the right field must still deal with its absence.

A screen that wants one line per post therefore needs a when over six types, plus a fallback chain inside most branches. Every place that needs such a line would repeat that decision, and the copies would soon disagree about which field wins. The classes that own the fields are the better home for the decision, because whoever adds a text field to a subclass then sees the preference order right beside it.

I split the work in two. The base gets an abstract protected property, previewCandidates, in which each subclass lists its own texts with the preferred one first. The base also gets the public function previewText, which puts healine in front of that list, takes the first entry that is not null or blank, and shortens it. The subclasses only state an order, while skipping, whitespace handling and cutting exist once.

The alternative that the sealed hierarchy suggests is a single when inside the base function. It would be exhaustive too, but it would put knowledge of six subclasses into their parent. An abstract property gives the same compile-time guarantee, since a new subclass does not compile until it names its candidates. I also considered adding a ready-made preview to Common, but that would force every constructor call to supply it, and the mapper test already builds a Common with positional arguments.

For the order, healine comes first because it is available on every type and so gives the most uniform list. After it, an article offers title and then abstract, a social post offers quoteText and then quotePersonName, and video and audio offer caption, text and abstract. Gallery and text posts offer text and then abstract. I leave sourse out everywhere, because a preview consisting only of that value would probably say little about the item. Whether product owners would rather see an article's title before healine still has to be checked, but that is a matter of preference and not of correctness.

The candidates are computed by a getter, not stored in an initialised property. No base initialiser reads them, so a stored list would work as well, but a getter avoids keeping one more list per post for a value that many callers never ask for. It does not by itself rule out the usual trap of a base constructor reading a subclass's fields before the subclass has set them.

A concrete case is a VideoPostData with healine null, text "text", abstract "abs" and caption "caption". Under the present lines a caller holding it as a PostData has no member that returns any of these content texts, and must cast to VideoPostData to reach caption. Under the new lines previewText() returns "caption". With healine set to "Headline", the same call returns "Headline". If healine and all three candidates are null or blank, it returns null, so the caller can choose its own placeholder instead of receiving an empty string.

Line breaks matter because the result should be a single line. The chosen text is trimmed and each run of whitespace becomes one space, so a quoteText of "  Two\nlines " gives "Two lines" when healine is null. This happens before the length is measured, so indentation or blank lines do not use up the limit. I do not strip markup; whether the server ever sends any in these fields has to be checked separately, and guessing here could damage legitimate text.

The limit covers the ellipsis, since a caller who passes a maximum expects the returned string to respect it. For "Morning news update" with maxLength 10, one character is reserved for the ellipsis, which leaves room for nine. The last space at or before index 9 is at index 7, so the result is "Morning…", eight characters long. With maxLength 13 the room is 12 and index 12 is itself a space, so the result is "Morning news…", exactly 13 characters. Searching from room inclusive is what keeps that second word.

If there is no space in reach, the word has to be cut, because otherwise nothing useful would remain. In that case a cut after a high surrogate would leave half a character, which matters for text full of emoji, so the end moves back by one. With maxLength 1 the room is zero and the result is just the ellipsis, and the surrogate check must not read index -1, hence the room > 0 condition. One accepted drawback is that a short word followed by a very long one yields only the short word and the ellipsis. Zero or a negative maximum is a caller mistake, and require turns it into an IllegalArgumentException.

Compatibility is simple. No constructor parameter changes, so the VideoPostData and TextPostData calls in the mapper test still compile, and the mappers that convert comments, options and reactions do not touch the new members. The abstract property would break a subclass declared elsewhere, but PostData is sealed, and the six classes that need the override all receive it. previewCandidates is protected, so only previewText becomes part of the public surface, and the constants stay private in the companion object.

Tests should take one post of each type with healine null and check which field wins, then blank that field and check the fallback. They should also pin down that healine wins when present, that null comes back when nothing has text, and that whitespace collapses. For the length they need a text exactly at the limit, which must come back without an ellipsis, the two "Morning news update" cases, a long word without spaces, an emoji straddling the cut, maxLength 1, and the exception for zero.

@@ -34,6 +34,46 @@
     val reactions = common.reactions
     val commentsCount = common.commentsCount
     val comments = common.comments
+
+    /**
+     * The subclass's own texts that can stand for the item, the preferred one first. Entries may be
+     * null or blank; previewText skips those.
+     */
+    protected abstract val previewCandidates: List<String?>
+
+    /**
+     * One line of text that stands for the item in a list or a notification, whatever its type.
+     * healine comes first, then the candidates of the subclass; null means that none of them has
+     * any text. The result is never longer than maxLength, the ellipsis included.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = (listOf(healine) + previewCandidates).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        return shorten(text.trim().replace(WHITESPACE, " "), maxLength)
+    }
+
+    /**
+     * Cuts at the last space that fits. A text without one is cut inside the word, but never inside
+     * a surrogate pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            room > 0 && text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 140
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Bundles the shared fields, so each subclass constructor takes one parameter for all of them.
@@ -106,6 +146,9 @@
     val style: Style,
 ) : PostData(common) {
     enum class Style { Big, Default, Small, SmallNoText }
+
+    override val previewCandidates: List<String?>
+        get() = listOf(title, abstract)
 }
 
 class SocialPostData(
@@ -118,7 +161,10 @@
     val quoteText: String?,
     val quoteImage: ImageData?,
     val quoteCreated: Date?,
-) : PostData(common)
+) : PostData(common) {
+    override val previewCandidates: List<String?>
+        get() = listOf(quoteText, quotePersonName)
+}
 
 /**
  * gallery is a non-null list; each page converts to the domain through GalleryPageData.toEntity.
@@ -129,7 +175,10 @@
     val text: String?,
     val abstract: String?,
     val gallery: List<GalleryPageData>,
-) : PostData(common)
+) : PostData(common) {
+    override val previewCandidates: List<String?>
+        get() = listOf(text, abstract)
+}
 
 /**
  * video is required while preview is optional; AudioPostData has the same shape with audio.
@@ -142,7 +191,10 @@
     val caption: String?,
     val preview: ImageData?,
     val video: VideoData,
-) : PostData(common)
+) : PostData(common) {
+    override val previewCandidates: List<String?>
+        get() = listOf(caption, text, abstract)
+}
 
 class AudioPostData(
     common: Common,
@@ -152,11 +204,17 @@
     val caption: String?,
     val preview: ImageData?,
     val audio: AudioData,
-) : PostData(common)
+) : PostData(common) {
+    override val previewCandidates: List<String?>
+        get() = listOf(caption, text, abstract)
+}
 
 class TextPostData(
     common: Common,
     val sourse: String?,
     val text: String?,
     val abstract: String?,
-) : PostData(common)
+) : PostData(common) {
+    override val previewCandidates: List<String?>
+        get() = listOf(text, abstract)
+}
